In PlaybackLuckyBagPublishinfo, decodeStartData works out the lucky bag status in two overlapping passes and mixes this with reading JSON, building rewards and caching. The countdown rules are therefore hard to follow and cannot be checked without a full event. The debug output is also misleading: it prints the offset as elapsed time, swaps the two countdowns once the bag is open, and reports an ended bag twice. Please restructure the method so that the countdown rules stand on their own. Each start event should log one line with the values actually sent. The message and the cached response must stay the same.

decodeStartData does four jobs in one body. It works out how far playback is past the event, turns that into a status and two countdowns, reads the rewards from the JSON, and finally builds, caches and returns the response. The countdown part is the one with real rules in it, and it is also the hardest to read.

The difficulty comes from countdownVal, which changes meaning halfway through. It starts as the remaining start countdown. If that is negative, end_countdown is added to it and it becomes the remaining end countdown. A second test of countdownVal < 0 then runs on whichever meaning the variable has at that point. It can only succeed after the first branch, but a reader has to prove this from the else branch, and the existing comment spends three lines explaining it.

The builder follows the same detour. For a bag that is already over, status is first set to 2 with a negative end countdown, and then set again to 0 with both countdowns at -1. The final message is right, because the later calls overwrite the earlier ones, but the code passes through a state that is never sent.

The logging inherits the confusion and gets things wrong. Every line prints offsetTime under the label start_offset_time, although the local variable of that name holds the elapsed time. In the status 2 branch the line prints the remaining end countdown as countdownVal and -1 as end_countdownVal, while the builder receives -1 as countdown and the remainder as end_countdown. Anyone who uses this output to check a playback position is misled.

Take playerTime 100, offset_time 90, countdown 5 and end_countdown 20. The elapsed time is 10, so countdownVal becomes -5 and then 15. The builder gets status 2, countdown -1 and end_countdown 15. The log, however, shows start_offset_time:90, countdownVal:15 and end_countdownVal:-1. After the rewrite the builder gets the same three values, and the log shows offset_time:90, start_offset_time:10, countdownVal:-1 and end_countdownVal:15.

Now lower end_countdown to 3. At present countdownVal goes from -5 to -2, a line with statue:2 and countdownVal:-2 is logged, and then the second test sets status 0 with both countdowns at -1 and logs another line. With the rules decided in one step, the remaining end countdown of -2 leads straight to status 0, -1 and -1, and a single line reports exactly that.

I put the decision into resolveCountdown, which takes the two configured countdowns and the elapsed seconds and returns a small CountdownState. It keeps the two remainders in separate values and picks one of three outcomes in a when expression. The numbers 1, 2 and 0 get named constants, because the bare literals say nothing about the order in which a bag moves through them. The values themselves must not change, since they go out in the response.

A smaller fix would be to correct the log strings and leave the branches alone. That would repair the output, but it would keep three log calls that have to agree with three sets of builder calls, which is how they drifted apart in the first place. With one state object feeding both the builder and the log, the two cannot disagree. I keep the existing label statue, misspelled as it is, because renaming it gains nothing and someone may filter on it.

The function goes into the companion object with internal visibility. It needs neither an InterInfo nor a JSONObject, so a plain unit test in the module can call it directly with integers. That matters on Android, where org.json is normally only a stub in local tests. As a private member of the class it would be just as readable, but it could still only be exercised through a whole event.

The rewards are the other bulky part, and they have nothing to do with time. I move the fixed and probability rewards into decodeReward and the lucky_bag_reward_two array into decodeRewardTwoList, both private. The reading code keeps its order and its defaults, so a missing fixed_reward still gives amounts of 0, and a missing array still gives an empty list. What remains in decodeStartData then reads as a sequence: identifiers, countdown state, rules, rewards, cache, message.

The boundaries need care, because a rewrite like this can easily shift them by one. A remaining start countdown of exactly 0 is status 1 today, since the test is strictly less than 0, so the first condition in the new function is remaining >= 0. In the same way, a remaining end countdown of exactly 0 stays at status 2, and only a negative one gives status 0. The elapsed time is still clamped to 0 when playback is before the offset; maxOf now does this in one expression.

For callers nothing changes. PlaybackLuckyBagPublishLoader constructs the class from an InterInfo and uses KEY as its save key, and both stay as they are. The response is still cached under luckyBagId before the list is returned, and the list still holds one LUCKY_BAG_STATUS_RES message. It is now a plain ArrayList from arrayListOf instead of an anonymous subclass with an init block, which is equally mutable. The only difference anyone can observe is the debug output.

Tests should pin resolveCountdown at its edges. With countdown 5 and end_countdown 20, elapsed 0 gives status 1 with 5 and 20, elapsed 5 gives status 1 with 0 and 20, and elapsed 6 gives status 2 with -1 and 19. Elapsed 25 gives status 2 with -1 and 0, and elapsed 26 gives status 0 with -1 and -1. One further check of decodeStartData, in an environment with a working JSONObject, should confirm that the rewards still reach the response and that exactly one message comes back.

@@ -38,44 +38,34 @@
 
         // Seconds elapsed since the event began, clamped to 0 when playback is earlier. Example:
         // playerTime 100 and offset_time 90 give 10.
-        var start_offset_time = playerTime - offsetTime
-
-        if(start_offset_time <0){
-            start_offset_time = 0
-        }
+        val start_offset_time = maxOf(playerTime - offsetTime, 0)
 
         builder.lucky_bag_id(luckyBagId)
         val countdown = jsonObject?.optInt("countdown") ?:0
-        // Remaining start countdown. Example: countdown 5 with 10 elapsed gives -5.
-        var countdownVal = countdown - start_offset_time
-        var end_countdown = jsonObject?.optInt("end_countdown") ?: 0
+        val end_countdown = jsonObject?.optInt("end_countdown") ?: 0
 
-        // Once the start countdown is over, the overrun is taken out of end_countdown and status
-        // becomes 2. Example: -5 + end_countdown 20 = 15, so countdown is -1 and end_countdown is
-        // 15.
-        if (countdownVal < 0) {
-            countdownVal += end_countdown
-            builder.status(2)
-            builder.countdown(-1).end_countdown(countdownVal)
-            LiveLog.d("lucky_bag","playerTime:${playerTime} start_offset_time:${offsetTime} countdownVal:${countdownVal} countdown:${countdown} end_countdownVal:-1 end_countdown:${end_countdown} statue:2")
-        }else{
-            builder.status(1)
-            builder.countdown(countdownVal).end_countdown(end_countdown)
-            LiveLog.d("lucky_bag","playerTime:${playerTime} start_offset_time:${offsetTime} countdownVal:${countdownVal} countdown:${countdown}  end_countdownVal:${end_countdown} end_countdown:${end_countdown} statue:1")
-        }
-
-        // This test sees the value updated in the first branch, so it fires only after status 2
-        // was chosen and end_countdown was also exhausted. Example: -5 + 3 = -2 gives status 0
-        // with both countdowns -1. The status 1 branch always leaves countdownVal at 0 or above.
-        if (countdownVal < 0) {
-            builder.status(0)
-            builder.countdown(-1).end_countdown(-1)
-            LiveLog.d("lucky_bag","playerTime:${playerTime} start_offset_time:${offsetTime} countdownVal:-1 countdown:${countdown}  end_countdownVal:-1 end_countdown:${end_countdown} statue:0")
-        }
+        val state = resolveCountdown(countdown, end_countdown, start_offset_time)
+        builder.status(state.status)
+        builder.countdown(state.countdown).end_countdown(state.endCountdown)
+        LiveLog.d("lucky_bag","playerTime:${playerTime} offset_time:${offsetTime} start_offset_time:${start_offset_time} countdownVal:${state.countdown} countdown:${countdown} end_countdownVal:${state.endCountdown} end_countdown:${end_countdown} statue:${state.status}")
 
 
         // The rule text comes from global playback config, not from the event JSON.
         builder.rule_desc(LiveCourseGlobalConfig.PAYBACK_INFO.plybackLuckyBagInfo.rules)
+        builder.lucky_bag_reward(decodeReward(jsonObject))
+
+        val luckyBagStatusRes = builder.build()
+
+        // The response is cached under luckyBagId, which is null only when jsonObject is null.
+        PlaybackDataHelper.refreshStartBroadcastData(luckyBagId, luckyBagStatusRes)
+
+        return arrayListOf(MessageBuilder(MsgType.LUCKY_BAG_STATUS_RES,luckyBagStatusRes))
+    }
+
+    /**
+     * Builds the fixed, probability and list rewards from the event JSON.
+     */
+    private fun decodeReward(jsonObject: JSONObject?): LuckyBagReward {
 
         // Missing reward objects leave amounts at 0 and the probability id and url null.
         val lucky_bag_reward = jsonObject?.optJSONObject("lucky_bag_reward")
@@ -87,6 +77,17 @@
         val id = probability_reward?.optString("id")
         val url = probability_reward?.optString("url")
         val probabilityAmount = probability_reward?.optInt("amount") ?:0
+
+        return LuckyBagReward.Builder()
+                .fixed_reward(LuckyBagFixedReward.Builder().amount(amount).min(min).max(max).build())
+                .probability_reward(LuckyBagProbabilityReward.Builder().id(id).url(url).amount(probabilityAmount).build())
+                .lucky_bag_reward_two(decodeRewardTwoList(jsonObject)).build()
+    }
+
+    /**
+     * Reads the entries of lucky_bag_reward_two in their JSON order.
+     */
+    private fun decodeRewardTwoList(jsonObject: JSONObject?): ArrayList<LuckyBagRewardTwo> {
 
         val luckyBagRewardTwoList = ArrayList<LuckyBagRewardTwo>()
         // A missing array leaves an empty reward list. A non-object entry gives a null obj, so
@@ -115,22 +116,7 @@
             }
 
         }
-        builder.lucky_bag_reward(LuckyBagReward.Builder()
-                .fixed_reward(LuckyBagFixedReward.Builder().amount(amount).min(min).max(max).build())
-                .probability_reward(LuckyBagProbabilityReward.Builder().id(id).url(url).amount(probabilityAmount).build())
-                .lucky_bag_reward_two(luckyBagRewardTwoList).build())
-
-        val luckyBagStatusRes = builder.build()
-
-        // The response is cached under luckyBagId, which is null only when jsonObject is null.
-        PlaybackDataHelper.refreshStartBroadcastData(luckyBagId, luckyBagStatusRes)
-
-        return object : ArrayList<MessageBuilder>() {
-            init {
-
-                add(MessageBuilder(MsgType.LUCKY_BAG_STATUS_RES,luckyBagStatusRes))
-            }
-        }
+        return luckyBagRewardTwoList
     }
 
     /**
@@ -140,7 +126,31 @@
         return object : ArrayList<MessageBuilder>() {
         }
     }
+
+    // The status and the two countdowns as they are sent; -1 marks a countdown that is over.
+    internal class CountdownState(val status: Int, val countdown: Int, val endCountdown: Int)
+
     companion object {
         val KEY = "lucky_bag_publish_info"
+
+        // Status values, in the order a lucky bag passes through them.
+        private const val STATUS_WAITING = 1
+        private const val STATUS_OPEN = 2
+        private const val STATUS_OVER = 0
+
+        /**
+         * Maps the configured countdowns to the state after [elapsed] seconds. The end countdown
+         * starts running only when the start countdown is over.
+         */
+        internal fun resolveCountdown(countdown: Int, endCountdown: Int, elapsed: Int): CountdownState {
+            val remaining = countdown - elapsed
+            // Example: countdown 5, endCountdown 20 and elapsed 10 give -5 + 20 = 15.
+            val endRemaining = remaining + endCountdown
+            return when {
+                remaining >= 0 -> CountdownState(STATUS_WAITING, remaining, endCountdown)
+                endRemaining >= 0 -> CountdownState(STATUS_OPEN, -1, endRemaining)
+                else -> CountdownState(STATUS_OVER, -1, -1)
+            }
+        }
     }
 }
